The synapse icon only works when its texture image loads. If the resource bundle or its "book" key is missing, the class loads with no texture and a zero-size icon, and Draw then fails. If the bundle names an image that cannot be found or read, the class fails to initialise at all, so even building a synapse for a network becomes impossible. A missing or broken image should only degrade the picture. The class should still load, connections should still be built, and Draw should paint a simple built-in synapse glyph of a sensible size.

The static initialiser does everything in one straight line. It loads the bundle, looks up the "book" key, asks the class for that resource URL and wraps it in an ImageIcon. It then sizes a BufferedImage from the icon's width and height, draws the image into it and copies its size into `width` and `height`. Only `MissingResourceException` is caught. That covers a missing bundle and a missing key, and nothing else.

Each failure leaves a different kind of damage. If `getResource` finds nothing it returns null, and `new ImageIcon((URL)null)` throws a NullPointerException inside the static block. If the file exists but is not a readable image, the icon reports a width and height of -1, and the `BufferedImage` constructor rejects non-positive sizes with an IllegalArgumentException, again inside the static block. Either exception escapes as an ExceptionInInitializerError. After that the class can never be used in that JVM. A `new LearningDestMethod()` such as the one in the network example's `synapses()` fails, and no learning synapse can be attached through `considerRequest`, even though the drawing has nothing to do with wiring connections.

The caught case is only quieter. `textureImage` stays null and `width` and `height` stay 0. Once something calls Draw, as the connections test does with `Draw(g, 50, 50)`, the outline collapses to a point. `new TexturePaint(textureImage, ...)` then probably throws because it needs the image's dimensions. So today every failure to obtain the picture ends in an exception sooner or later.

I want the class always to end its static block with a real, non-null `textureImage` of positive size. The loaded image should stay exactly as it is when it works. When it does not, a small generated image should take its place. Draw then keeps its single path with no branch on the texture. The outline, the weight colouring and the anchored `TexturePaint` all keep working because `width`, `height` and `textureImage` always hold usable values.

Two other approaches are close at hand, and both fall short. The first is to widen the catch to any RuntimeException. That saves class loading but leaves `textureImage` null and the size 0, so Draw still fails and the icon would be invisible anyway. The second is to test for null inside Draw and skip the fill. That also leaves a zero-size box, because the box is sized only from the texture. A fallback needs a size of its own, and generating the image once in the static block is the one place that settles both the picture and the size. It also costs nothing per Draw call, which matters because Draw runs for every synapse on every repaint.

I split the loading into a package-private static helper, `loadIcon`, which takes the resource name. It returns null with a message on standard error when the URL is null. It also returns null when the icon's load status is not `MediaTracker.COMPLETE` or either dimension is not positive. Otherwise it returns the icon. Checking the load status as well as the size matters. An image that is found but only partly decoded would otherwise size the texture and then draw garbage. Returning null instead of throwing keeps the static block simple. It has one decision, whether `elementImage` is null, and it takes the same two fallback steps whatever the cause. I keep the existing message for the `MissingResourceException` case word for word. Only the new failure modes get new messages, each of which names the resource that could not be used.

The static block then takes one of two branches. On success it builds the RGB texture from `id.getIconWidth()` and `id.getIconHeight()` and draws `elementImage` into it, exactly as now. On failure it builds a `FALLBACK_WIDTH` by `FALLBACK_HEIGHT` RGB image and hands its graphics to `paintFallbackTexture`. In both branches `textureGraphics` is the graphics of the final texture, as it is today. `width` and `height` are still read from `textureImage` after the branch, so the rule that the icon's size is the texture's pixel size still holds.

The glyph needs to be simple and recognisable at 20 by 20. The helper turns on antialiasing and fills the whole image white. This matters because a TYPE_INT_RGB image starts black, and Draw fills the whole box with the texture. It then paints a dark grey disc for the presynaptic bouton and a 2-pixel bar below it for the postsynaptic membrane. With w and h both 20, the disc's box starts at (5, 2) and is 10 by 10, so it spans x 5 to 15 and y 2 to 12. The bar runs from (3, 16) to (17, 16). The sign of the weight still shows through the blue, red or black outline that Draw strokes before filling. The glyph therefore does not need to encode it, and the fill still covers the inner half of the 4-pixel stroke as the comment in Draw says. This needs two new imports, `MediaTracker` and `RenderingHints`, plus `Ellipse2D` for the disc. All are standard library classes next to the AWT and geom classes already imported.

Here are two cases, before and after. Suppose the bundle's "book" entry names an image file that is not on the class path. Today the first touch of the class throws ExceptionInInitializerError, and the network example cannot even create its synapse template. With the new code, standard error names the missing image and the class loads. `width` and `height` are 20, and `Draw(g, 50, 50)` strokes a box from x 40 to 60 and y 40 to 60 and fills it with the glyph. Now suppose the bundle itself is missing. Today the original message is printed, `width` and `height` are 0 and Draw throws. With the new code, the same message is printed, then the same 20 by 20 glyph is used and Draw succeeds.

Some things must not change. When the image loads, the texture, the size and the drawing must be identical to today. The helpers only come into play when `elementImage` stays null. `considerRequest`, `getDstPortID` and the public parameter fields are untouched, so every caller that sets fields such as `Synaptic_Weight` or `tau_rec` and then connects behaves exactly as before. `resources` is assigned the same way as before. The header comment says that the texture's pixel size sets the icon's size. That sentence is still true, but it needs a clause saying what happens when no texture can be read. The comment in Draw about the texture should also say that `textureImage` is never null there.

For tests, the helpers are package-private static methods and LearningTest sits in the same package, so a test can reach them directly. It should check that `loadIcon` returns null for a name that does not exist, rather than throwing. It should check that `paintFallbackTexture` on a fresh 20 by 20 RGB image leaves pixel (0, 0) white and pixel (10, 7), the centre of the disc, dark grey. It should also check that after the class has loaded, `textureImage` is not null and `width` and `height` are both positive. In the normal build, where the image is present, the existing Draw test keeps exercising the loaded-texture path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Destination method that wires each incoming connection into a learning synapse and draws the
  * synapse icon. A static block loads a texture image once per class, and its pixel size sets the
- * icon's width and height. considerRequest registers the connection with the maker and, for
+ * icon's width and height. When the bundle, the image resource or its pixels cannot be read, a
+ * generated 20x20 glyph stands in, so the class still loads and Draw still works. considerRequest
+ * registers the connection with the maker and, for
  * synaptic cells, attaches a LearningSynapse built from the public parameter fields. Draw colours
  * the icon by the sign of Synaptic_Weight.
  */
@@ -11,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -44,25 +49,67 @@
   static Graphics2D textureGraphics;
   static int width;
   static int height;
+  // Size of the generated glyph used when no texture image can be read
+  static final int FALLBACK_WIDTH = 20;
+  static final int FALLBACK_HEIGHT = 20;
   static{
     elementImage=null;
     textureImage=null;
+    ImageIcon id = null;
     try {
       LearningDestMethod.resources = ResourceBundle.getBundle("Obvelor/module/shmemneuron/resources/LearningDestMethod",
         Locale.getDefault());
-      URL url = LearningDestMethod.class.getResource(resources.getString("book"));
-      ImageIcon id = new ImageIcon(url);
-      elementImage=id.getImage();
+      id = loadIcon(resources.getString("book"));
+    } catch (MissingResourceException mre){
+      System.err.println ("resources/obvelor.properties not found");
+    }
+    if (id!=null) elementImage=id.getImage();
+    if (elementImage!=null) {
       int TextureWidth = id.getIconWidth();
       int TextureHeight = id.getIconHeight();
       textureImage=new BufferedImage(TextureWidth, TextureHeight, BufferedImage.TYPE_INT_RGB);
       textureGraphics=textureImage.createGraphics();
-      if (elementImage!=null) textureGraphics.drawImage(elementImage, 0, 0, null);
-      width=textureImage.getWidth();
-      height=textureImage.getHeight();
-    } catch (MissingResourceException mre){
-      System.err.println ("resources/obvelor.properties not found");
+      textureGraphics.drawImage(elementImage, 0, 0, null);
+    } else {
+      textureImage=new BufferedImage(FALLBACK_WIDTH, FALLBACK_HEIGHT, BufferedImage.TYPE_INT_RGB);
+      textureGraphics=textureImage.createGraphics();
+      paintFallbackTexture(textureGraphics, FALLBACK_WIDTH, FALLBACK_HEIGHT);
     }
+    width=textureImage.getWidth();
+    height=textureImage.getHeight();
+  }
+
+  /**
+   * Returns the icon for the named resource, or null when the resource does not exist or its
+   * pixels could not be read completely.
+   */
+  static ImageIcon loadIcon(String name){
+    URL url = LearningDestMethod.class.getResource(name);
+    if (url==null){
+      System.err.println ("synapse image "+name+" not found");
+      return null;
+    }
+    ImageIcon id = new ImageIcon(url);
+    if (id.getImageLoadStatus()!=MediaTracker.COMPLETE
+        || id.getIconWidth()<=0 || id.getIconHeight()<=0){
+      System.err.println ("synapse image "+name+" could not be read");
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Paints the stand-in synapse glyph on a w-by-h image: a white ground, a dark grey presynaptic
+   * disc in the upper part and a postsynaptic bar below the cleft.
+   */
+  static void paintFallbackTexture(Graphics2D g, int w, int h){
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, w, h);
+    g.setColor(Color.DARK_GRAY);
+    g.fill(new Ellipse2D.Double(w*0.25, h*0.1, w*0.5, h*0.5));
+    g.setStroke(new BasicStroke((float)2.));
+    g.draw(new Line2D.Double(w*0.15, h*0.8, w*0.85, h*0.8));
   }
 
   /**
@@ -102,7 +149,8 @@
     SomaG2D.draw(new Line2D.Double(Xcenter+width*0.5,Ycenter+height*0.5,Xcenter-width*0.5,Ycenter+height*0.5));
     // The texture rectangle is anchored at the box's top-left corner, so one copy of the image
     // fills the box exactly. Filling after the outline covers the inner half of the 4-pixel
-    // stroke.
+    // stroke. textureImage is never null here: it holds either the loaded image or the generated
+    // fallback glyph.
     TexturePaint tp = new TexturePaint(textureImage, new Rectangle2D.Double(Xcenter-width*0.5, Ycenter-height*0.5, width, height));
     SomaG2D.setPaint(tp);
     SomaG2D.fill(new Rectangle2D.Double(Xcenter-width*0.5, Ycenter-height*0.5, width, height));
